The invoice title detail screen only displays values. Users who need to give a taxpayer code, bank account, address or phone number to a merchant or a billing form have to retype them from the screen, and mistakes in long codes are easy to make. A long press on any filled-in field should copy that field's value to the system clipboard and show a short confirmation. Fields the stored title leaves empty should not copy anything, so the layout's own text never ends up on the clipboard.

Right now `bindData` writes each model value into one to three views, and `bindListeners` wires only the back, edit and delete buttons. None of the text views gets a listener. The screen is read-only in the strict sense: the user can look at the taxpayer code or bank account but cannot take it anywhere. For an invoice title these values are exactly what gets pasted into other forms, so copy support is the gap most worth closing here.

Whatever copies must copy the right thing. `bindData` writes a view only when the model has a non-empty value; otherwise the view keeps the text the layout gave it. If I copied `getText()` from the view, an empty field would put that layout text on the clipboard, which is wrong. So the value to copy comes from the model getter for that field, not from the view. The model is fixed once `onCreate` has assigned it from the intent extra, and nothing in this screen reassigns it, so the value can be captured when the listener is bound.

The model can be null, because `getSerializableExtra` returns null when no "model" extra was sent. `bindData` already treats that case by checking every field. For copying, the simplest consistent rule is that a null model binds no copy actions at all. One early return in the new binding method covers it, instead of repeating the null check for every field.

I want a small per-field helper rather than twelve inline anonymous listeners. It takes the view, a clip label and the value. If the value is empty according to `TextUtils.isEmpty`, the same test `bindData` uses, it returns without setting a listener. That keeps the rule "copyable exactly when displayed from the model" in one place and mirrors `bindData`'s conditions. Otherwise it sets an `OnLongClickListener` that calls the clipboard helper and returns true, so the long press is consumed. `setOnLongClickListener` also makes the view long-clickable, so no extra flag is needed on the text views.

The clipboard helper gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text `ClipData` with the label and value, and sets it as the primary clip. `getSystemService` can in principle return null, so the helper simply returns in that case rather than throwing. After copying it shows `toast.show(R.string.eip_success)`. That is the same call the delete success path already makes, so no new resource is needed and the confirmation looks like the rest of the screen. A dedicated "copied" string would be nicer, but it would mean a resource change outside this class.

Which views get the action: `nameView`, `nameSecondaryView` and `nameAltView` all hold the name, and which of them is visible depends on the layout type and on the line-count check posted from `bindData`. So all three get the same value. Binding a hidden view is harmless because it cannot be pressed. The same reasoning applies to the primary and secondary email and mobile views, which exist so that whichever of the company or personal layouts is visible shows the value. Taxpayer code, bank name, bank account, address and telephone each have a single view. The barcode image is an image, not text, so it gets nothing.

The clip labels are fixed identifiers such as "taxpayerCode" and "bankAccount". They are not shown in the app itself, and some system clipboard UIs may display them. Keeping them as plain field names avoids touching resources, and no server or stored data depends on them.

Where the binding runs: I add a separate method called from `onCreate` right after `bindListeners`. I do not fold it into `bindListeners`. That method wires the action buttons and stays focused on them. The copy actions depend on the model in the way `bindData` does, so a method of their own keeps them readable. The order does not matter for correctness, since `bindData` has already run and the model is set either way.

The class header comment describes what the activity lets the user do and how the model field is shared. With this feature the model also feeds copying, so I extend that comment. The comment in `bindData` about empty fields keeping the layout's text is still true. I add a sentence that ties it to the copy rule, so a later reader does not "simplify" copying to read from the views.

As an example, take a model with taxpayerCode "91310000X", an empty bankAccount and a name that fits on one line. Today a long press on the taxpayer code or on the visible name does nothing, and the bank account view shows its layout text. With the change, a long press on the taxpayer code view puts "91310000X" on the clipboard under the label "taxpayerCode" and shows the success toast. A long press on `nameAltView`, which is the visible one after the posted check, copies the name. A long press on the bank account view still does nothing, because no listener was set for an empty value. With a null model, no view gets a listener, and the screen behaves exactly as today.

Nothing else changes. Short clicks, the edit intent with the "model" extra, the delete confirmation chain, the request built in `deleteInvoiceTitle`, the loading dialog handling and the `InvoiceTitleChangedEvent` post are all untouched. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, which sit with the existing `Intent` import.

A test, probably a Robolectric-style activity test, should launch the screen with a model that has some fields filled and some empty. It should long-press a filled field and assert that the primary clip's text equals the model value. It should long-press an empty field and assert that the clipboard is unchanged. It should also launch the screen without the extra and confirm that long presses do nothing and nothing crashes. Checking that a short click on the text views still does nothing would pin down that only long presses were added.

@@ -4,10 +4,14 @@
  * views, then bindListeners wires the buttons. Delete is a chain: a ConfirmDialog calls
  * onDeleteConfirmed, which calls deleteInvoiceTitle with the model's id. When the server call
  * succeeds, the activity posts an InvoiceTitleChangedEvent and closes. The model field is shared
- * state for display, edit and delete.
+ * state for display, edit, delete and copy: a long press on a filled-in field copies the model's
+ * value for that field to the clipboard.
  */
 package ltd.deepblue.eip.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +85,7 @@
         initHook();
         bindData();
         bindListeners();
+        bindCopyActions();
     }
 
     private void initHook()
@@ -101,7 +106,8 @@
         }
 
         // A field is only written when the model has a non-empty value; otherwise its view keeps
-        // whatever text the layout gave it.
+        // whatever text the layout gave it. The same rule decides which fields can be copied, and
+        // copying reads the model value, never the view text.
         if (model != null && !TextUtils.isEmpty(model.getTaxpayerCode()))
         {
             taxpayerCodeView.setText(model.getTaxpayerCode());
@@ -212,6 +218,31 @@
         deleteButton.setOnClickListener(this::showDeleteDialog);
     }
 
+    /**
+     * Long-pressing a field copies the model's value for it, so codes and account numbers can be
+     * pasted elsewhere. Fields the model leaves empty get no copy action, because their views
+     * still show the layout's own text.
+     */
+    private void bindCopyActions()
+    {
+        if (model == null) {
+            return;
+        }
+        // Primary and secondary views carry the same value; only the visible one can be pressed.
+        bindCopyOnLongClick(nameView, "name", model.getName());
+        bindCopyOnLongClick(nameAltView, "name", model.getName());
+        bindCopyOnLongClick(nameSecondaryView, "name", model.getName());
+        bindCopyOnLongClick(taxpayerCodeView, "taxpayerCode", model.getTaxpayerCode());
+        bindCopyOnLongClick(bankNameView, "bankName", model.getBankName());
+        bindCopyOnLongClick(bankAccountView, "bankAccount", model.getBankAccount());
+        bindCopyOnLongClick(addressView, "address", model.getAddress());
+        bindCopyOnLongClick(telPhoneView, "telPhone", model.getTelPhone());
+        bindCopyOnLongClick(receiveEmailView, "receiveEmail", model.getReceiveEmail());
+        bindCopyOnLongClick(receiveEmailSecondaryView, "receiveEmail", model.getReceiveEmail());
+        bindCopyOnLongClick(mobilePhoneView, "mobilePhone", model.getMobilePhone());
+        bindCopyOnLongClick(mobilePhoneSecondaryView, "mobilePhone", model.getMobilePhone());
+    }
+
     private void onDeleteConfirmed(View v)
     {
         // The model's id is the only value the delete request needs.
@@ -224,6 +255,30 @@
                 .setPositiveListener(this::onDeleteConfirmed)
                 .build()
                 .show();
+    }
+
+    private void bindCopyOnLongClick(View view, final String label, final String value)
+    {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        toast.show(R.string.eip_success);
     }
 
     void deleteInvoiceTitle(String id) {
